In the protocol dialog, the user protocol and privacy protocol links are drawn in the text view's default link colour, not the colour resource the dialog picks for them. Both links should appear in that configured colour so they match the intended design, with their underline, size and click behaviour unchanged.

Each link segment gets a font size, a foreground colour from linkColor and then a ClickableSpan. The colour looks configured, but it does not survive drawing. The stock ClickableSpan.updateDrawState sets the paint colour to the paint's own link colour and turns underlining on. SpanUtils attaches the click span after the foreground colour span, so the click span has the last word and the configured colour is overwritten.

Suppose R.color.color_text_about_contact_phone resolves to 0xFF2F6BFF while the text view's link colour is 0xFF009688. Today the user protocol text is first given 0xFF2F6BFF, then the click span replaces it with 0xFF009688, which is what the user sees. With the span assigning linkColor itself after the default draw state, the same text ends up as 0xFF2F6BFF. The privacy text goes through the same sequence and needs the same treatment. If the two colours happen to be equal, nothing changes visibly.

I override updateDrawState in both spans and call super first, so the underline and any other default styling stay and only the colour differs. Setting the link colour on the text view would also work and would be shorter, but it moves one part of the link style to the whole view while the rest is defined per segment. Once the span decides the colour, the setForegroundColor calls have no effect, so I drop them rather than leave two places that seem to control it. The comment about the setter group has to follow, and it should say why the span sets the colour. TextPaint needs an import.

The font size setters and both onClick bodies stay as they are, so the same activities open. A test should call updateDrawState on each ClickableSpan in the built text with a TextPaint whose linkColor differs from the resource, then check that the paint's color equals the resource colour and that underlining is still on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -31,27 +32,36 @@
         val linkTextSize = context.resources.getDimensionPixelSize(R.dimen.common_text_size)
         val linkColor = ColorUtils.getColor(R.color.color_text_about_contact_phone)
         // SpanUtils style setters apply to the segment appended just before them. So each
-        // setFontSize, setForegroundColor and setClickSpan group styles only the link text above
-        // it, and the plain parts keep the default style.
+        // setFontSize and setClickSpan pair styles only the link text above it, and the plain
+        // parts keep the default style. ClickableSpan paints its text in the view's link color by
+        // default, overriding any foreground color, so each span applies linkColor itself.
         val builder = SpanUtils.with(contentText).apply {
             append(StringUtils.getString(R.string.text_dialog_protocol_content_start))
             append(StringUtils.getString(R.string.text_dialog_protocol_content_user_protocol))
             // false means the size is in pixels, which matches getDimensionPixelSize.
             setFontSize(linkTextSize, false)
-            setForegroundColor(linkColor)
             setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Each link starts its activity from the dialog's context.
                     context.startActivity(UserProtocolActivity.createIntent(context))
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
             })
             append(StringUtils.getString(R.string.text_dialog_protocol_content_and))
             append(StringUtils.getString(R.string.text_dialog_protocol_content_privacy_protocol))
             setFontSize(linkTextSize, false)
-            setForegroundColor(linkColor)
             setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     context.startActivity(PrivacyProtocolActivity.createIntent(context))
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
                 }
             })
             append(StringUtils.getString(R.string.text_dialog_protocol_content_end))
